The only way to replay a captured ButtonContent call is the untyped two-argument invoke. Code that already holds a Composer has to box a Number that is then thrown away. When invoke gets the wrong kind of argument, the bare ClassCastException does not say which argument was wrong or what arrived instead.

I want three things. First, a typed way to replay with just a Composer. Second, the three trailing ints that ButtonContent receives should be readable, so their derivation can be checked without composing anything. Third, invoke should fail with a message that names the offending argument.

Existing callers of invoke must behave exactly as today.

Today invoke does everything in one block. It casts its first argument to Composer and casts the second to Number, unboxing it only to discard it. It computes the three trailing ints and hands all fifteen values to LazyKt.ButtonContent. The first int is width with its lowest bit set, passed through ComposeSetter.updateChangedFlags. The second is height passed through the same call, unchanged beforehand. The third is padding exactly as stored.

None of that can be reached separately. A caller that already has a Composer must go through the Object-typed SuspendFunction2 entry point and invent a Number for it. The flag arithmetic is buried in local variables, so nobody can check what ButtonContent is going to receive without actually running a composition.

The casts are the other rough edge. Suppose someone passes a String as the second argument. The cast to Number throws a ClassCastException whose message comes from the runtime. That message talks about the String class and Number, but it never says that invoke was the method being called or which of its two arguments was at fault. For a class whose whole job is to be replayed later, by code far from where it was built, that is an unfriendly way to fail.

My plan is to pull the body of invoke apart into named pieces without changing what it computes. replayWidth returns ComposeSetter.updateChangedFlags(width | FORCE_BIT), where FORCE_BIT is a private constant equal to 1. That is the same value the current line produces. replayHeight returns ComposeSetter.updateChangedFlags(height). replayPadding returns padding untouched. replay(Composer) makes the ButtonContent call with those three methods in the trailing positions, in the same argument order as now. invoke then shrinks to checking its arguments, calling replay and returning Unit.INSTANCE.

Java evaluates arguments left to right. So updateChangedFlags still runs on width before height, exactly as the two separate local assignments do now.

I considered leaving invoke as the single entry point and only improving the cast messages. That fixes the diagnostics but leaves typed callers boxing a dummy Number, and the flags would still be locked inside it. I also considered renaming width, height and padding to something closer to their role. They are public fields that other code may read, so they stay. The new accessors explain the values through their documentation instead.

The constant gets a neutral description. The only fact I know is the one the existing comment states: the lowest bit is set before updateChangedFlags. I do not want to claim more about what the bit means to ButtonContent.

The edge cases sit in invoke's argument handling, and I want every input that works today to behave identically. A null first argument currently casts without complaint, and the null Composer goes straight on to ButtonContent. So the Composer check only fires when the value is non-null and not a Composer. A null second argument currently casts fine and then throws NullPointerException from intValue. So the Number check also ignores null, and the unchanged intValue line still raises that NullPointerException.

The only visible difference is for wrong non-null types. They still throw ClassCastException, the same exception type, but now with a message naming invoke, the position, the expected type and the actual class. Code that catches ClassCastException keeps working. The checks run before anything else, just as the casts did, so ButtonContent is never reached with bad input.

Two concrete cases show the effect. With invoke(composer, 0) on an instance whose width is 6, height is 0 and padding is 2, the current code passes updateChangedFlags(7), updateChangedFlags(0) and 2. The new code passes replayWidth(), replayHeight() and replayPadding(), which evaluate to those same three expressions. Calling replay(composer) directly passes the identical values and needs no boxed Number. With invoke(composer, "x"), today's code throws a ClassCastException carrying only the runtime's cast text. The new code throws a ClassCastException reading "ButtonContentLambda.invoke expects a Number as its second argument but got java.lang.String".

Some comments need updating to stay true. The class comment says the call is replayed "through the two-argument invoke". It will now mention the typed replay and the accessors, while keeping the description of how the ints are adjusted. The field comment on width, height and padding still holds, since they remain only trailing int arguments, but it should point at the accessors that produce the passed values. The inline comments inside invoke about the lowest bit and about padding move to the accessors, where that logic now lives. The comment on the return value stays beside the return.

Tests should pin down several things. For a few stored widths, including 0 and 6, replayWidth must equal updateChangedFlags applied to width with the lowest bit set. replayHeight must equal updateChangedFlags(height), and replayPadding must equal padding. With a recording Composer or a stubbed ButtonContent, invoke and replay must forward the same fifteen arguments. The tests should also fix the error behaviour: a wrong-typed first or second argument yields ClassCastException with the argument named, a null first argument reaches ButtonContent as before, and a null second argument still ends in NullPointerException. Finally, invoke must keep returning Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of a LazyKt.ButtonContent call so the call can be replayed later through
- * the two-argument invoke. The constructor only stores its fourteen arguments. invoke takes a
- * Composer as its first argument, adjusts two of the three stored ints with
- * ComposeSetter.updateChangedFlags, and passes everything on in the same order as the fields.
+ * Captures every argument of a LazyKt.ButtonContent call so the call can be replayed later, either
+ * typed through replay(Composer) or untyped through the two-argument invoke, which delegates to
+ * replay. The constructor only stores its fourteen arguments. The replay adjusts two of the three
+ * stored ints with ComposeSetter.updateChangedFlags and passes everything on in the same order as
+ * the fields; replayWidth, replayHeight and replayPadding return the three ints exactly as passed.
  */
 package app.ui.iconbutton;
 
@@ -53,13 +54,19 @@
 
     /**
      * In this class width, height and padding are used only as the three trailing int arguments of
-     * ButtonContent, after the composer.
+     * ButtonContent, after the composer. The values actually passed come from replayWidth,
+     * replayHeight and replayPadding.
      */
     public final int width;
 
     public final int height;
 
     public final int padding;
+
+    /**
+     * Lowest bit, set on width before it goes through ComposeSetter.updateChangedFlags.
+     */
+    private static final int FORCE_BIT = 1;
 
     public ButtonContentLambda(
             Modifier shape,
@@ -92,21 +99,60 @@
         this.padding = padding;
     }
 
+    /**
+     * Returns the first trailing int as ButtonContent receives it. Only this int gets its lowest
+     * bit set before updateChangedFlags: a stored width of 0 goes in as 1, and 6 goes in as 7.
+     */
+    public final int replayWidth() {
+        return ComposeSetter.updateChangedFlags(width | FORCE_BIT);
+    }
+
+    /**
+     * Returns the second trailing int as ButtonContent receives it: height through
+     * updateChangedFlags, without any bit set beforehand.
+     */
+    public final int replayHeight() {
+        return ComposeSetter.updateChangedFlags(height);
+    }
+
+    /**
+     * Returns the third trailing int as ButtonContent receives it: padding as stored, without
+     * updateChangedFlags.
+     */
+    public final int replayPadding() {
+        return padding;
+    }
+
+    /**
+     * Replays the captured ButtonContent call with the given composer. This is what invoke does
+     * after checking its arguments.
+     */
+    public final void replay(Composer composer) {
+        LazyKt.ButtonContent(shape, label, iconSource, size, style, shapeSpec, contentDescription, insets, enabled, border, onClick, composer, replayWidth(), replayHeight(), replayPadding());
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
-        // The first argument must be a Composer and the second a Number, or the casts throw
-        // ClassCastException; the unboxed Number is otherwise ignored.
+        // The first argument must be a Composer and the second a Number; a non-null argument of
+        // another type throws ClassCastException naming the argument. A null first argument is
+        // passed on as the composer, a null second argument throws NullPointerException below,
+        // and the unboxed Number is otherwise ignored.
+        if (value != null && !(value instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "Composer", value));
+        }
+        if (changed != null && !(changed instanceof Number)) {
+            throw new ClassCastException(describeMismatch("second", "Number", changed));
+        }
         Composer composer = (Composer) value;
         ((Number) changed).intValue();
 
-        // Only the first int gets its lowest bit set before updateChangedFlags: a stored width of
-        // 0 goes in as 1, and 6 goes in as 7.
-        int updatedWidth = ComposeSetter.updateChangedFlags(width | 1);
-        int updatedHeight = ComposeSetter.updateChangedFlags(height);
-        // padding is passed through as stored, without updateChangedFlags.
-        int currentPadding = padding;
-        LazyKt.ButtonContent(shape, label, iconSource, size, style, shapeSpec, contentDescription, insets, enabled, border, onClick, composer, updatedWidth, updatedHeight, currentPadding);
+        replay(composer);
         // The caller gets Unit.INSTANCE whatever ButtonContent did.
         return Unit.INSTANCE;
     }
+
+    private static String describeMismatch(String position, String expected, Object actual) {
+        return "ButtonContentLambda.invoke expects a " + expected + " as its " + position
+                + " argument but got " + actual.getClass().getName();
+    }
 }
